When the Unete indicators download correctly but cannot be stored on the device, the detail screen gets nothing. The download is only ever displayed by reading it back from the database, and a failed save ends in a log line. The user sees no records even though the app has just received them.

Please make the screen show the received indicators when storing them fails, including when a list is handed over for saving directly. One bad record should not hide the rest, and nothing should appear twice. A successful save should behave as it does now, and save failures should still be logged.

The cloud success handler passes its list straight to saveIndicadoresUnete, and the screen is filled only once the save emits, because that is when SaveIndicadorUneteSubscriber calls loadUneteDB. Its onError writes the exception message to the log and stops there. A storage failure therefore costs the user the whole display, although the records are already in memory and storage is not strictly needed to show them. It is also a harsher outcome than a failed cloud request, for which the class comment promises a database read so that stored records can still appear.

The missing piece is that the subscriber has no access to what it was trying to save. I give it the list through its constructor, and saveIndicadoresUnete, which already holds that list, passes it in. When the save fails, the records go to showIndicatorUnete one by one. That function already maps a record and hands it to the view, so the view receives the same kind of model as before and needs no new method. Keeping the list on the subscriber instead of in a presenter field ties it to one save, so two saves that overlap cannot mix up their records.

The obvious alternative is to call loadUneteDB from onError, mirroring what happens when the cloud fails. I prefer not to. The database has just refused the new data, so a read would return older records or none, and it may well fail for the same reason the save did. The received list is the fresher answer and is at hand. Showing the list immediately on every download, before saving, is another route, but the reload after a successful save would then deliver the same records again. Changing that order would alter the normal path, which works today.

Duplicates need care on the failure path too. An observer may receive a value and later an error, and by then onNext has already asked for a database reload. If onError also showed the list, the records could reach the view twice. I keep a small reloadRequested flag in the subscriber, set in onNext just before the reload, and use the in-memory list only while it is false. Each save builds its own subscriber, so the flag always starts out false.

The second concern is an exception thrown while showing a record. This code runs inside onError, where there is no further error callback to take it, so a mapping failure there would probably surface as an uncaught exception. I catch it per record, log it through LogUtil and move on to the next one. Catching around the whole loop would be shorter, but one malformed record would then hide every record after it.

Take a download of three records whose save throws before emitting. Under the present lines the result is one log entry and no records on the screen. Under the new lines the same log entry is written and three records are shown in list order; if the second cannot be mapped, the first and third still appear and a second log entry is written. Now take a save that emits true and then errors. Today that gives one reload and one log entry, and it still does, because the flag is already true when the error arrives. An empty list with a failed save shows nothing, which matches what was received.

The detail fragment calls loadUnete and sets itself as the view, so it benefits without any change. Since saveIndicadoresUnete is public, a direct caller also sees its list displayed after a failed save, and the comment there has to say so. The class comment and the one on the cloud subscriber both become inaccurate and need the same correction. Two things are still to be checked: that save errors are delivered on the main thread, which is probably so since the other callbacks reach the view, and whether the database read narrows the records in a way the received list does not.

A test should use a mocked use case, capture the save observer and drive it by hand. It should pin down that an error with no prior value shows every record once and in order, that a value followed by an error triggers only the reload, and that a mapper throwing on one record leaves the others displayed. A plain successful save should request the database read and show nothing straight from memory.

@@ -4,8 +4,9 @@
  * cloud, using country, zone, region, role and section read from shared preferences. A successful
  * response is saved locally; once the save emits, the records are read back from the database and
  * each one is mapped and shown. If the cloud request fails, the database is read directly, so
- * stored records can still appear. Campaign and database errors reach the view as messages, while
- * save errors are only logged.
+ * stored records can still appear. If the save fails before it emits, the records handed to it are
+ * mapped and shown from memory instead. Campaign and database errors reach the view as messages,
+ * while save errors are logged.
  */
 package biz.eltara.ffvv.presentation.presenter
 
@@ -79,8 +80,9 @@
 
     fun saveIndicadoresUnete(listaIndicadores: List<IndicadorUnete>){
         // Public so callers can save a list directly; completion of the save triggers a database
-        // reload through SaveIndicadorUneteSubscriber.
-        useCase.saveIndicadorUnete(listaIndicadores, SaveIndicadorUneteSubscriber())
+        // reload through SaveIndicadorUneteSubscriber. If the save fails, that subscriber shows
+        // this same list without going through the database.
+        useCase.saveIndicadorUnete(listaIndicadores, SaveIndicadorUneteSubscriber(listaIndicadores))
     }
     //endregion
 
@@ -132,6 +134,18 @@
         }
     }
 
+    private fun showUnsavedIndicatorsUnete(listaIndicadores: List<IndicadorUnete>) {
+        // Runs while a save error is being handled, so a record that cannot be mapped or shown is
+        // logged and skipped, and the rest of the list still appears.
+        listaIndicadores.forEach { indicadorUnete ->
+            try {
+                showIndicatorUnete(indicadorUnete)
+            } catch (e: Exception) {
+                LogUtil.LOGE(javaClass.simpleName, e.message)
+            }
+        }
+    }
+
     private fun showIndicatorUnete(indicadorUnete: IndicadorUnete) {
         // The mapping runs before the view check, so it happens even after destroy.
         val uneteModel = indicadorModelDataMapper.transformIndicadorUnete(indicadorUnete)
@@ -163,7 +177,7 @@
     private inner class UneteCloudSubscriber: BaseSingleObserver<List<IndicadorUnete>>() {
         /**
          * The downloaded list is not shown directly; the screen is filled from the database after
-         * the save emits.
+         * the save emits. Only when the save fails is the list itself shown.
          */
         override fun onSuccess(lista: List<IndicadorUnete>) {
             saveIndicadoresUnete(lista)
@@ -188,14 +202,26 @@
         }
     }
 
-    private inner class SaveIndicadorUneteSubscriber: BaseObserver<Boolean>(){
+    private inner class SaveIndicadorUneteSubscriber(
+        private val listaIndicadores: List<IndicadorUnete>
+    ): BaseObserver<Boolean>(){
+        /**
+         * Set once the save emits. From then on the database reload fills the screen, so a later
+         * error must not show the same records a second time.
+         */
+        private var reloadRequested = false
+
         override fun onError(exception: Throwable) {
             LogUtil.LOGE(this.javaClass.simpleName, exception.message)
+            if (!reloadRequested) {
+                showUnsavedIndicatorsUnete(listaIndicadores)
+            }
         }
 
         override fun onNext(t: Boolean) {
             // The emitted Boolean is not inspected; either true or false triggers the database
             // reload.
+            reloadRequested = true
             loadUneteDB()
         }
     }
